When the phone loses its link, the camera module closes the preview window without notifying anyone. When the link comes back, nothing shows the window again. The user ends up with the preview setting still on and `getWindowSetting` still reporting true, but no window on screen until they toggle the setting off and on.

The window should come back on its own once the preview channel is created again after a drop, but only if the setting is still on at that point. If the user turns the setting off while disconnected, the window must stay hidden after reconnecting.

Today the module reacts to two events. A drop in connectivity calls `onClosePreviewWindowNoNotify` on the registered window. A change to the `camera_window_settings` feature either calls `displayWindow(true)` or sends a `HIDE_PREVIEW_WINDOW` request to `CameraWindowService`. Nothing handles the opposite of a drop. `onConnectivityStateChange` ignores `connected == true`, and the channel callback handed out for `PREVIEW_UUID` has empty bodies everywhere. So the preview channel being rebuilt goes unnoticed.

The cause is that the module forgets why the window went away. A close through `onClosePreviewWindowNoNotify` is deliberately silent, and the name says as much. It leaves `mSettingHasWindow` untouched, which is correct because the user did not change their preference. But no other state records that the window is now hidden against that preference.

Take one example. The setting is on, a window is registered, and the link drops. `onConnectivityStateChange(false)` closes the window. Later the preview channel comes back and `onCreateComplete(true, true)` runs on `cb`. It does nothing, so the window stays closed while `getWindowSetting()` keeps returning true. With the new code, the close records a pending restore. The successful channel creation then sees the pending flag, clears it, and calls `mServer.displayWindow(true)`.

The second example is the same drop with the setting off. The close still happens. The pending flag is set to the value of `mSettingHasWindow`, which is false here. Reconnecting therefore shows nothing, exactly as today.

I want the restore to hang off the preview channel's `onCreateComplete` rather than off `onConnectivityStateChange(true)`. The connectivity callback only says the link is up. A preview window shown before its channel exists probably has nothing to display. The channel callback is already wired to exactly the right UUID: `getChannelCallBack` hands `cb` out only when `compareTo` against `PREVIEW_UUID` returns 0. So other channels coming up never trigger a restore.

I restore only when `success` is true. A failed creation leaves the flag set, so a later successful attempt can still bring the window back. The `reconnected` argument is only logged, not used as a condition. The pending flag already carries the information that matters: it can only be true after a close caused by link loss. On a first-time creation the flag is false, so nothing happens.

I also considered reopening the window in `onConnectivityStateChange` whenever `mSettingHasWindow` is true, without a separate flag. That would reopen a window the user may have hidden some other way before the drop. It would also run on every connectivity notification. A flag set only at the moment we ourselves close the window is narrower: it undoes our own action and nothing else.

The user's choice must win over the restore. In `onFeatureStateChange` I clear the pending flag together with updating `mSettingHasWindow`. When the setting is disabled, this stops a later reconnect from reopening a window the user just turned off. When the setting is enabled, the existing branch displays the window right away, so a pending restore would be redundant.

I keep the remaining flow of `onFeatureStateChange` exactly as it is: same `displayWindow` call, same hide `Intent` with the `requestId` extra. Enabling while disconnected still shows the window immediately, as it does now. Changing that is outside this task. The constructor still calls `setServer(null)`. It now also clears the pending flag, since a fresh module has closed nothing yet.

All of this state is static, like `mServer` and `mSettingHasWindow`. The connectivity callback, the feature callback and the channel callback probably arrive on different threads. So I put the read-modify-write of the flag under `synchronized (CameraModule.class)`, in two small private static helpers. `closeWindowForLinkLoss` holds the body that used to sit inline in `onConnectivityStateChange`, including its log line, plus the flag update. `restoreWindowIfPending` is the counterpart. It clears the flag even if `mServer` has gone null in the meantime, so a stale restore cannot fire much later against a newly registered window. The setting write in `onFeatureStateChange` takes the same lock, so a toggle cannot interleave with a close between the read of `mSettingHasWindow` and the write of the flag.

Comments need to follow the behaviour. The header currently describes closing on drop but says nothing about bringing the window back. It should also say that the window is brought back when the preview channel is recreated, and that disabling the setting cancels this. The comment on `getChannelCallBack` calls the callback "empty", which is no longer true. `onRetrive` and `onDestory` stay empty because link loss is already covered by the connectivity path.

A test should pin down four sequences. First: setting on, disconnect, `onCreateComplete(true, true)` leads to exactly one `displayWindow(true)`. Second: setting on, disconnect, setting off, then creation complete leads to no display and one hide request. Third: disconnect with the setting off leads to no display after creation. Fourth: a failed creation followed by a successful one displays once, and a second successful creation afterwards displays nothing more.

@@ -2,8 +2,10 @@
  * Defines the CAMERA sync module, which tracks the camera preview window setting and passes link
  * and setting changes to the preview window. That window is held in a static field set through
  * setServer, and the constructor resets it to null. When the connection drops, the module calls
- * onClosePreviewWindowNoNotify on the window; enabling the setting shows it, and disabling it
- * sends a hide request to CameraWindowService.
+ * onClosePreviewWindowNoNotify on the window and remembers that it did so while the setting was
+ * on; once the preview channel is created again it shows the window again. Enabling the setting
+ * shows the window, and disabling it sends a hide request to CameraWindowService and cancels any
+ * pending restore.
  */
 package cn.solvodor.indroidsync.camera;
 
@@ -32,6 +34,11 @@
 	 */
 	private static PreviewWindow mServer ;
     static private boolean mSettingHasWindow;
+    /**
+     * Set when the window was closed because the link went away while the setting was on, so it
+     * can be shown again once the preview channel is back. Guarded by CameraModule.class.
+     */
+    static private boolean mRestorePending;
     
     DefaultSyncManager.OnChannelCallBack cb = new DefaultSyncManager.OnChannelCallBack() {
 		
@@ -47,6 +54,10 @@
 		
 		@Override
 		public void onCreateComplete(boolean success, boolean reconnected) {
+			Log.i(TAG, "preview channel created: success = " + success + ", reconnected = " + reconnected);
+			if(success){
+				restoreWindowIfPending();
+			}
 			
 		}
 	};
@@ -58,6 +69,9 @@
 		// afterwards.
 		mSettingHasWindow = DefaultSyncManager.getDefault().isFeatureEnabled(PREVIEW_SETTING);
 		setServer(null);
+		synchronized (CameraModule.class) {
+			mRestorePending = false;
+		}
 	}
     
 	@Override
@@ -73,17 +87,18 @@
 	public void onConnectivityStateChange(boolean connected) {
 		Log.i(TAG, "Phone: connetivity state change: connection is " + connected);
 		if(!connected){
-			if(mServer != null){
-				Log.i(TAG, "will onClosePreviewWindowNoNotify");
-				mServer.onClosePreviewWindowNoNotify();
-			}
+			closeWindowForLinkLoss();
 		}
 	}
 	
 	@Override
 	public void onFeatureStateChange(String feature, boolean enabled) {
 		if(feature.equals(PREVIEW_SETTING)){
-			mSettingHasWindow = enabled;
+			synchronized (CameraModule.class) {
+				mSettingHasWindow = enabled;
+				// The user's choice replaces any restore left over from a link loss.
+				mRestorePending = false;
+			}
 			Log.i(TAG, "camera_window_settings---------------------------------"+ mSettingHasWindow);
 			if(mServer != null){
 				if (enabled) {
@@ -101,14 +116,39 @@
 		}
 	}
 	
+	private static void closeWindowForLinkLoss(){
+		synchronized (CameraModule.class) {
+			if(mServer != null){
+				Log.i(TAG, "will onClosePreviewWindowNoNotify");
+				mServer.onClosePreviewWindowNoNotify();
+				// Only worth bringing back if the user still wants the window.
+				mRestorePending = mSettingHasWindow;
+			}
+		}
+	}
+	
+	private static void restoreWindowIfPending(){
+		synchronized (CameraModule.class) {
+			if(!mRestorePending){
+				return;
+			}
+			mRestorePending = false;
+			if(mServer != null && mSettingHasWindow){
+				Log.i(TAG, "restore preview window after reconnect");
+				mServer.displayWindow(mSettingHasWindow);
+			}
+		}
+	}
+	
 	public static boolean getWindowSetting(){
 		return mSettingHasWindow;
 	}
 	
 	@Override
 	public DefaultSyncManager.OnChannelCallBack getChannelCallBack(UUID uuid) {
-		 // A compareTo result of 0 means an equal UUID, so only the preview channel gets the empty
-		 // callback.
+		 // A compareTo result of 0 means an equal UUID, so only the preview channel gets the
+		 // callback, which brings back a window closed by a link loss once that channel is created
+		 // again.
 		 return (uuid.compareTo(CameraWindowService.PREVIEW_UUID) == 0) ? cb : null;
 	}
 
